The record screen's refusal of empty fields is only checked for one case: the weight list with an empty period. Nothing checks an empty value or both fields empty, and the calorie list, which opens the same screen with isCalorie set, is not checked at all, even though a slipped-through empty calorie record would also change the counts and totals on the mine tab. The tests should cover every way of leaving a field empty on both lists. They should confirm that nothing reaches the list or the totals, and that the weight list opens the add screen without the calorie flag.

The history tests drive the record screen through the `record` helper. It presses the list's record button and builds an `AddWeightRecordActivity` from the intent the list started. It types the value and the period, then presses confirm. Only when both strings are non-empty does it wait for the add screen to finish and pass the result back to the list. With an empty field it returns the still-open add screen, so a caller can assert on it. That makes the helper already suited to testing rejection, but only one test uses it that way.

That test, `anEmptyFieldSendsNothing`, submits "70" with an empty period on the weight list. It checks that the add screen is not finishing and that the server's first page of 30 weight records for the user is empty. The other two ways of leaving the form incomplete, an empty value and both fields empty, are never exercised. If the add screen checked only the period, the suite would not notice.

The calorie side is thinner still. `calorieRecordsShowNewestFirstAndGrowTheTotals` shows that the calorie list opens the same add screen with `isCalorie` true. It also shows that two complete records become 451 cal and 45 min on the mine tab. No test submits an incomplete calorie record. A calorie record that slipped through with an empty field would raise the times counter and might break the totals, so this gap matters more than on the weight side.

The mirror check is also missing on the weight side. Nothing asserts that the weight list's add screen is not told it is recording calories. `getBooleanExtra("isCalorie", false)` returns false whether the extra is absent or explicitly false. Wrapping the first `record(weights, "71", "10")` in `assertFalse` pins the weight list's behaviour without assuming which of the two it does. It costs no extra submission, because that record is needed anyway for the newest-first check.

For the combined check I want one helper that works for either list, because both lists share `R.id.weight_history_list`, the `record` button and the same add screen. The helper runs the three incomplete pairs ("", "10"), ("70", "") and ("", "") through `record` and asserts each returned screen is not finishing. After the three it asserts that the list still has no rows.

A list that simply stays empty would pass that last check whether or not anything was sent, because nothing makes the list reload after an incomplete submission. So the helper then submits one complete record, "88" with period "10". That does trigger a reload, and the reload shows whatever the server now holds for the user.

The existing weight test records 71 and sees one row, then 72.5 and sees two. So a reload probably replaces the rows with the server's first page rather than appending to them. If any incomplete submission had reached the server, the reloaded list would hold more than one row and the wait for exactly one row would time out.

A single `waitFor` on a count of 1 could still be satisfied before a straggling reply lands. So I reuse the pattern from `aListThatIsNotScrolledAsksForNoSecondPage`. That means `idleFor` 200 ms on the main looper, a real 300 ms sleep for background replies, and another idle. After that, the count must still be exactly 1 and the top value must be "88". That adds `throws InterruptedException` to the helper and `throws Exception` to the tests that call it, matching the tests that already sleep.

Here are two examples. Under the present lines, only ("70", "") on the weight list is submitted, and the assertions are "not finishing" and a server page size of 0. Under the new lines, the weight list also receives ("", "10") and ("", ""), each leaving its add screen open, and then ("88", "10"). That ends in one row whose value is "88". The calorie list receives the same four submissions and must end the same way.

For the calorie list I go one step further and open `MainActivity` on the mine tab, as the existing calorie test does. With exactly one calorie record of 88 over 10 minutes, the times label should start with "1/次". This follows the "2/次" prefix the existing test waits for. Following the formats already asserted there, the labels should read "88/cal\n累计热量" and "10/min\n累计时间". An incomplete record that counted would show up in the times counter even if its value were empty.

On the weight side I also add a direct server check next to the existing one. An empty value and both fields empty should each leave the add screen open, and `getWeightHis(user.getId(), 1, 30)` should still return an empty list. This keeps the style of `anEmptyFieldSendsNothing` for the cases it leaves out. Unlike the list-based helper, it does not depend on a reload happening.

I considered folding the new cases into `anEmptyFieldSendsNothing` itself. Keeping that test as it stands and adding separate ones keeps each failure message pointed at one screen and one kind of check, and drops or loosens nothing already asserted. I also considered seeding calorie history through the service as `uploadWeights` does for weights. That would need an upload call this file does not use, while the UI path through `record` already reaches whatever endpoint the calorie list uses.

Edge cases: each `record` call consumes the next started activity from the list's shadow. The earlier add screens stay open, but each button press starts a fresh intent, so the sequence of four submissions is safe. The helper expects the list to start empty, which holds because every test registers a new phone in `logIn`. The value "70" in the incomplete pair is a plausible number for both weight and calories, so only the empty field can explain a rejection.

Finally, the file's header comment describes what the suite covers. I extend it with a sentence saying both lists are checked against every way of leaving a field empty, so it stays accurate. The comment on `record` about empty fields is still true and needs no change.

@@ -4,7 +4,9 @@
  * keeps the returned User, which tests then change directly to alter what later screens compute or
  * request. record drives the add screen and hands its result back to the list, which reloads, and
  * waitFor polls until network answers land. Uploads made straight through
- * RetrofitManager.kangrooService seed history before a list opens.
+ * RetrofitManager.kangrooService seed history before a list opens. Both lists are also checked to
+ * refuse every way of leaving a field of the record screen empty, so that nothing incomplete
+ * reaches the list or the totals.
  */
 package top.melmevex.kangaroofit;
 
@@ -85,6 +87,29 @@
         return add;
     }
 
+    /**
+     * Submits the record screen of listScreen once for each way of leaving a field empty, then
+     * once complete with the value 88 and the period 10. Every incomplete screen must stay open,
+     * and once the list has reloaded and any late reply has landed, it must hold the complete
+     * record alone.
+     */
+    private static void assertOnlyCompleteRecordsAreSent(Activity listScreen) throws InterruptedException {
+        String[][] incomplete = {{"", "10"}, {"70", ""}, {"", ""}};
+        for (String[] fields : incomplete) {
+            assertFalse(record(listScreen, fields[0], fields[1]).isFinishing());
+        }
+        assertEquals(0, list(listScreen).getCount());
+        // Only the complete record makes the list reload, and the reload shows what the server
+        // holds, so any incomplete record that had been sent would appear as an extra row.
+        record(listScreen, "88", "10");
+        waitFor(() -> list(listScreen).getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(listScreen).getCount());
+        assertEquals("88", topValue(listScreen));
+    }
+
     private static String tipOfANewList() {
         // A new list screen is built on each call, so the tip reflects the user's current weight.
         return text(Robolectric.setupActivity(WeightListActivity.class).getWindow().getDecorView(), R.id.weight_tip);
@@ -105,7 +130,8 @@
         // The tips match weight divided by 1.75 squared: 70 gives 22.9 (标准), 50 gives 16.3 (偏瘦)
         // and 80 gives 26.1 (超重).
         assertEquals("70KG\nBMI 22.9|标准", text(weights.getWindow().getDecorView(), R.id.weight_tip));
-        record(weights, "71", "10");
+        // The weight list opens the add screen without isCalorie set to true.
+        assertFalse(record(weights, "71", "10").getIntent().getBooleanExtra("isCalorie", false));
         // Each submitted record makes the list reload, so the test waits on the row count.
         waitFor(() -> list(weights).getCount() == 1);
         record(weights, "72.5", "10");
@@ -222,4 +248,33 @@
         assertEquals(0, RetrofitManager.kangrooService.getWeightHis(user.getId(), 1, 30).toBlocking().first()
                 .getWeightList().size());
     }
+
+    @Test
+    public void anEmptyValueSendsNothingEither() {
+        Activity weights = Robolectric.setupActivity(WeightListActivity.class);
+        // An empty value, alone or with an empty period, also leaves the add screen open, and the
+        // server's first page for the user stays empty.
+        assertFalse(record(weights, "", "10").isFinishing());
+        assertFalse(record(weights, "", "").isFinishing());
+        assertEquals(0, RetrofitManager.kangrooService.getWeightHis(user.getId(), 1, 30).toBlocking().first()
+                .getWeightList().size());
+    }
+
+    @Test
+    public void noIncompleteWeightRecordReachesTheList() throws Exception {
+        assertOnlyCompleteRecordsAreSent(Robolectric.setupActivity(WeightListActivity.class));
+    }
+
+    @Test
+    public void noIncompleteCalorieRecordReachesTheListOrTheTotals() throws Exception {
+        assertOnlyCompleteRecordsAreSent(Robolectric.setupActivity(CalorieListActivity.class));
+
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.findViewById(R.id.tab_mine));
+        View mine = main.getWindow().getDecorView();
+        // Only the complete record of 88 over 10 minutes counts, so the times show one record.
+        waitFor(() -> text(mine, R.id.textViewTimes).startsWith("1/次"));
+        assertEquals("88/cal\n累计热量", text(mine, R.id.textViewCalorie));
+        assertEquals("10/min\n累计时间", text(mine, R.id.textViewTime));
+    }
 }
